RABitEditor's per-element arithmetic is repeated all over the class. The element-to-bit offset (`elementI * bits`) is written out separately in readAt, writeAt, clearAt and replaceAt. The zero-width guard plus division appears three times, in length, valuesLeftToWrite and valuesLeftToRead. The storage size (`neededBits * elements`) is computed separately in the constructor and in refactorBits.

Any future change to how elements map onto bits would have to be made in every copy, and one could easily be missed. Each of these calculations should live in exactly one place. Every public method must keep returning and throwing exactly what it does today.

The class presents a BitStorage as a list of fixed-width values. Every element-level operation does the same translation: element index times `bits` gives the starting bit, and the width passed down is always `bits`. Right now readAt, writeAt, clearAt and replaceAt each spell out `elementI * bits` inline before calling the matching BitStorage method. Nothing is wrong with any single copy. The mapping from element to bit position is the core idea of this class, though, and it has four separate copies.

The same goes for the value-counting methods. length, valuesLeftToWrite and valuesLeftToRead each have an `if(bits == 0) return 0;` guard followed by dividing some bit count by `bits`. Only the first of the three carries the comment explaining why the guard exists: a zero width would divide by zero, so it counts as no values. The other two repeat the logic without the explanation. A reader has to check each copy to confirm they really are identical.

The third copy is the storage sizing. The constructor builds `new BitStorage(neededBits * elements)` under a comment saying the storage holds exactly that many bits. refactorBits builds a storage the same way for its replacement. These two must agree, or a refactored editor would have a different capacity from a freshly built one with the same arguments.

I plan to pull each of these into one small private helper placed right after the constructor. The first is a static helper that creates the storage from `neededBits` and `elements`. It has to be static because the constructor calls it inside the `super(...)` argument, before `this` exists. Java allows static method calls there, so `super(storageFor(neededBits, elements))` is legal. The second is an instance helper that turns an element index into its first bit index using the current `bits`. The third is an instance helper that, given a number of bits, returns how many whole values of the current width fit in it, returning 0 when the width is 0. The zero-width comment moves into that helper's javadoc, so it covers all three callers rather than just one.

I considered a richer alternative the code seems to invite: one helper that takes the element index and forwards to BitStorage with both the offset and the width already filled in. That doesn't fit, because the four BitStorage calls differ. writeAt and replaceAt take a value between the offset and the width, while readAt and clearAt don't. A helper that only computes the offset keeps each public method a direct, readable one-line delegation and still removes the duplicated arithmetic. Each call site keeps passing `bits` as the width itself, which reads naturally next to the offset.

For the counting helper, I considered having it read the storage directly. The three callers ask about three different quantities, though: the total length, the bits left to write and the bits left to read. Passing the bit count in keeps the helper independent of which storage query is involved. Each public method then reads as "how many values fit in this many bits", which is what it means.

There is one subtlety in refactorBits. It iterates the existing contents through `iterator()`, which calls `readAt`, and readAt will now go through the offset helper, which reads the field `bits`. That is still correct, because `this.bits` is only reassigned to `neededBits` after the copy loop finishes, exactly as today. During the loop the helper still uses the old width, so old values are read at their old positions. The new storage is created with the incoming `neededBits` and `elements` parameters, not the field, so the static helper takes them as arguments. The result is that sizing uses the new width while reading uses the old one, which matches the present behaviour.

Some concrete values confirm nothing moves. Take an editor created with `bits` of 5. Today `readAt(3)` calls `bitStorage.readAt(15, 5)`. After the change the offset helper returns 3 * 5 = 15 and the call is the same `readAt(15, 5)`. Now take an editor with `bits` of 2 over a storage of 10 bits. length returns 10 / 2 = 5 today, and through the helper it returns `valuesIn(10)`, also 5. With `bits` of 0, all three counting methods return 0 today through their guards, and the helper's guard returns 0 before any division, so there is still no ArithmeticException.

The existing refactorBits test exercises this path. It creates an editor with width 2 and 5 elements, writes five values, and refactors to width 5 with 6 elements. The new storage is sized from 5 * 6 = 30 bits, the same as before. Length then reports 30 / 5 = 6 and `bits()` reports 5, which is what that test asserts. One more value can be written afterwards because exactly one element is left free.

On edge cases: negative element indices and integer overflow in the multiplication behave exactly as before, since the helper performs the same `int` multiplication. Whatever BitStorage does with an out-of-range bit index, it still receives the same index. I am not adding any range checks, because that would change which exceptions callers see. The block-safe code that calls replaceAt, readAt and refactorBits passes the same arguments and gets the same results.

The public surface stays identical: readAt, writeAt, clearAt, replaceAt, length, valuesLeftToWrite, valuesLeftToRead, refactorBits and the constructor keep their names, signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. The replaceAt javadoc, which describes the area as `elementI * bits` up to `(elementI + 1) * bits`, stays accurate, since the helper computes exactly that start. The comment in refactorBits about the required size and masking is also still true.

For tests, the behaviour worth pinning down is that a zero-width editor reports 0 from all three counting methods without throwing. It is also worth checking that readAt after refactorBits returns the copied values at their new positions, which confirms that the old width is used for reading and the new width for writing. The existing refactor test already covers the length and width after refactoring. A read-after-writeAt round trip at a non-zero index would pin the offset helper directly.

@@ -16,9 +16,33 @@
 	private int bits;
 
 	public RABitEditor(int neededBits, int elements) {
-		// The storage holds exactly neededBits * elements bits.
-		super(new BitStorage(neededBits * elements));
+		super(storageFor(neededBits, elements));
 		this.bits = neededBits;
+	}
+
+	/**
+	 * Creates a storage that holds exactly <code>neededBits * elements</code> bits.
+	 */
+	private static BitStorage storageFor(int neededBits, int elements) {
+		return new BitStorage(neededBits * elements);
+	}
+
+	/**
+	 * The index of the first bit of the element at <code>elementI</code>.
+	 */
+	private int bitIndexOf(int elementI) {
+		return elementI * bits;
+	}
+
+	/**
+	 * How many whole values of <code>bits</code> fit in <code>bitCount</code> bits.
+	 * A width of 0 would divide by zero, so it counts as no values.
+	 */
+	private int valuesIn(int bitCount) {
+		if(bits == 0) {
+			return 0;
+		}
+		return bitCount / bits;
 	}
 
 	/**
@@ -32,7 +56,7 @@
 	 * Read as if the bits were split into groups of <code>bits</code> and this is a list of them. First index is <code>0</code> 
 	 */
 	public long readAt(int elementI) {
-		return bitStorage.readAt(elementI * bits, bits);
+		return bitStorage.readAt(bitIndexOf(elementI), bits);
 	}
 
 	/**
@@ -45,11 +69,7 @@
 	 * Tells how many values fit in the <code>bitStorage</code> 
 	 */
 	public int length() {
-		// A width of 0 would divide by zero, so it counts as no values.
-		if(bits == 0) {
-			return 0;
-		}
-		return bitStorage.length() / bits;
+		return valuesIn(bitStorage.length());
 	}
 
 	public int bits() {
@@ -57,25 +77,19 @@
 	}
 
 	public int valuesLeftToWrite() {
-		if(bits == 0) {
-			return 0;
-		}
-		return bitStorage.bitsLeftToWrite() / bits;
+		return valuesIn(bitStorage.bitsLeftToWrite());
 	}
 
 	public int valuesLeftToRead() {
-		if(bits == 0) {
-			return 0;
-		}
-		return bitStorage.bitsLeftToRead() / bits;
+		return valuesIn(bitStorage.bitsLeftToRead());
 	}
 
 	public void writeAt(int elementI, long l) {
-		bitStorage.writeAt(elementI * bits, l, bits);
+		bitStorage.writeAt(bitIndexOf(elementI), l, bits);
 	}
 	
 	public void clearAt(int elementI) {
-		bitStorage.clearAt(elementI * bits, bits);
+		bitStorage.clearAt(bitIndexOf(elementI), bits);
 	}
 	
 	/**
@@ -84,7 +98,7 @@
 	 * @param l
 	 */
 	public void replaceAt(int elementI, long l) {
-		bitStorage.replaceAt(elementI * bits, l, bits);
+		bitStorage.replaceAt(bitIndexOf(elementI), l, bits);
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 	public void refactorBits(int neededBits, int elements) {
 		// elements must be at least length(), or writeNext fails its space check. writeAt masks
 		// each value to neededBits, so the new width must hold the largest stored value.
-		BitStorage next = new BitStorage(neededBits * elements);
+		BitStorage next = storageFor(neededBits, elements);
 		var iterator = iterator();
 		while(iterator.hasNext()) {
 			next.writeNext(iterator.next(), neededBits);
